The builder for incoming message events accepts a value through tarifficationFinal, then silently drops it, so an event gives its readers no way to learn what was supplied. That makes the call misleading: it chains like the other setters but has no effect. The built event should carry the value and let readers get it back, with "nothing supplied" kept distinct from an explicit false. Readers who only care whether it was explicitly true should get a plain yes or no, without handling the missing case. Existing callers must keep working unchanged.

The tarifficationFinal setter on the builder takes a nullable Boolean and does nothing but return this. Its comment is frank about why: MessageExtraBuilder requires the method, and the event has no matching field to receive the argument. So the cause is not a faulty assignment but a missing destination. Anyone who fills message extras through that interface can pass a real value here and lose it without a sign that anything happened.

The neighbouring donationEffect shows how an extra is meant to travel: a nullable field on the builder, a line in the private constructor that copies it, a nullable final field on the event, and an accessor. I follow the same route for this value. That is better than having the setter throw or complain, because the interface obliges the builder to accept the call, and code that fills extras generically should not need to know which builder it is talking to.

The main decision is the type. The setter already accepts a nullable Boolean, so there are three possible inputs: true, false and null. A primitive field would force me to pick a meaning for null, and an event would then claim false where the source said nothing. I keep the boxed type in both the builder and the event, and the tarifficationFinal accessor on the event returns exactly what was stored, null included.

A boxed accessor has a cost, though. A caller writing a simple condition on it would unbox null and fail with a NullPointerException on any event where the value was never supplied. Since an unset value is an ordinary state for this event, I also want isTarifficationFinal, which returns a primitive and is true only for an explicit true. Comparing through Boolean.TRUE.equals handles null without a branch. The two accessors answer different questions, so each needs a short comment saying which one keeps the missing case apart.

Take a builder that receives tarifficationFinal(true) and is then built. Today the argument is discarded in the setter and the resulting event has nothing to ask. With the change the boxed accessor returns Boolean.TRUE and isTarifficationFinal returns true. If the call passes null, or is never made, the boxed accessor returns null and isTarifficationFinal returns false. With an explicit false the boxed accessor returns Boolean.FALSE and the primitive one again returns false, so only the first tells those two cases apart.

Storing the value also gives the builder some state it did not have. A second call replaces the first, and passing null clears an earlier true, which is how a plain assignment should behave. If one builder is used for several events, the last value given carries over into later ones until it is changed. The constructor copies references once, so a builder changed afterwards does not alter an event that already exists, and a Boolean is immutable in any case.

Compatibility is straightforward. The setter keeps its signature and still returns the builder, so ChatConversationMapper, which creates this builder, goes on compiling, and chains are unaffected. ChatMessageNotificationSource reads accessors such as donationEffect() and text(), and none of those change. Whether the mapper's filling code actually supplies this value for every message still has to be checked; if it does not, readers simply get null. The event only transports the value and draws no conclusion from it. The setter's comment does become false once the argument is stored, so it has to be rewritten along with the behaviour.

A test should build events with true, false, null and no call at all, and check both accessors for each. The null and false cases matter most, because they are the ones a later switch to a primitive field would quietly merge. I would add one case where true is followed by null on the same builder, expecting null, and one where the builder is changed after building, expecting the first event to keep its value. No new import is needed, since Boolean belongs to java.lang and the Nullable annotation is already used throughout.

@@ -61,6 +61,12 @@
 
     @Nullable
     private final DonationEffect donationEffect;
+
+    /**
+     * Boxed, so that a value which was never supplied stays distinct from an explicit false.
+     */
+    @Nullable
+    private final Boolean tarifficationFinal;
 
     /**
      * Copies references from the builder once; later builder changes do not reach this event, but
@@ -79,6 +85,7 @@
         wink = builder.wink;
         room = builder.room;
         donationEffect = builder.donationEffect;
+        tarifficationFinal = builder.tarifficationFinal;
     }
 
     @Nullable
@@ -140,6 +147,22 @@
     @Nullable
     public DonationEffect donationEffect() {
         return donationEffect;
+    }
+
+    /**
+     * Returns the value exactly as the builder received it; null means that none was supplied.
+     * Use isTarifficationFinal() where that case needs no separate handling.
+     */
+    @Nullable
+    public Boolean tarifficationFinal() {
+        return tarifficationFinal;
+    }
+
+    /**
+     * Returns true only for an explicit true; both false and a missing value yield false.
+     */
+    public boolean isTarifficationFinal() {
+        return Boolean.TRUE.equals(tarifficationFinal);
     }
 
     /**
@@ -182,6 +205,9 @@
 
         @Nullable
         public DonationEffect donationEffect;
+
+        @Nullable
+        private Boolean tarifficationFinal;
 
         @NonNull
         public Builder id(@Nullable String id) {
@@ -268,11 +294,12 @@
         }
 
         /**
-         * Required by MessageExtraBuilder; the argument is not stored because the event has no
-         * matching field, and returning this keeps call chains intact.
+         * Stores the value as given, so null stays null in the event and also clears a value set
+         * by an earlier call.
          */
         @Override
         public Builder tarifficationFinal(@Nullable Boolean tarifficationFinal) {
+            this.tarifficationFinal = tarifficationFinal;
             return this;
         }
     }
